The file config tests check which values come back but not what it costs to get them. If the loader ran the whole JSON through the parser and its filter on every read of an unchanged file, the tests would still pass, even though the cache exists to avoid that work. We want the tests to fail when an unchanged file is parsed again, whether one loader is asked repeatedly or new loaders are created. They should also confirm that a changed file, or a different options name, still gets a real parse. All existing checks must stay.

The read that matters for speed here is the repeated one: a file that has not changed, asked for again. The file test touches that path once, where a second FileConfigLoader is built over the same path and its map is compared with the first. That comparison says nothing about how the map was obtained. A loader that ignores local_config and parses the JSON from scratch returns an equal map, so losing the fast path entirely would go unnoticed.

The values make this plain. For CONFIG, the first load gives fps 15 and a map of two entries, because the filter drops debug. The second load has to equal that map. If it comes from the cache, it is equal; if it comes from another full parse, it is equal too, since the same text and the same filter lead to the same result. The present assertion accepts both, and only one of them is the behaviour the cache is there for.

What separates the two is whether the filter runs. The parser is built in options with a lambda that receives each key and value, so a parse of CONFIG has to call it at least for debug, while a load answered from an already parsed cache has no reason to. Counting those calls gives a signal that does not depend on the clock. I have options accept an AtomicInteger that the lambda increments before it makes the same decision as today: null for debug, the value itself for anything else. The one-argument form stays and passes a throwaway counter, so callers that do not care about the count are written as before.

I considered measuring elapsed time, since the concern is performance. A config this small parses so quickly that a threshold would either be too loose to catch anything or fail on a busy machine. Looking at the modification time of local_config is another option the test suggests, but it shows only whether the cache was rewritten, and a loader could parse again without writing. The filter count looks directly at the work I want avoided.

This does rest on an assumption: that local_config holds the parsed result and not the raw JSON. I take that as probably so, because a raw copy sitting beside the original file would save nothing. If it turns out that the cache is run through the parser on the way in, the new assertions will fail, and I would treat that as a finding about the loader, not as a reason to weaken the test.

Timestamps need care. The loader probably decides whether the file is newer by modification time, as the existing comment about moving it 5 s ahead suggests. If it compares the file with the cache, a config written in the same instant as its cache could count as changed under a strict comparison, and a check for zero filter calls would then fail now and then. So the tests start from a file whose modification time is set 5 s into the past, through a small helper that both of them share. The helper asserts that setLastModified succeeded, because a silent failure there would bring the ambiguity back.

In the existing test, the first load now also has to show more than zero filter calls. Without that, a counter that was never wired up would make the later zero meaningless. The second load gets a counter of its own and must leave it at 0. With a loader that parses every time, the map comparison still passes on fps 15, but the counter is above 0 and the test fails, which is exactly the case that slips through today.

The edited file is the opposite case, and it must not be served from the cache. The rewrite turns 15 into 25 and leaves every key in place, so a full parse should hand the filter as many values as the first one did. I compare the two counts as well as checking for 25. I make no claim about cheap reads after that point: the file's time is then ahead of the clock, and a loader comparing it with the cache's own time could fairly keep parsing.

The separate test covers repetition. It records how many filter calls one parse makes, then reads fifty more times through the same loader and fifty times through new ones, all sharing one counter, and expects the count not to move. Using both forms matters, because a loader could remember its map in memory and still parse again for each new instance, or do the reverse. Every read is also compared with the first map, so a fast but wrong answer fails too.

Finally, the test loads the same file under the name other. That name has its own cache file, so the load has to do one full parse, reaching the same count as the first, and leave other_config in the folder. This keeps the cheap path honest: options with another name may carry another filter, and handing them a map cached for local would be quick but incorrect. The header comment describes only the changed-file expectation, so it gains the unchanged one.

@@ -3,7 +3,8 @@
  * reads it from disk. Both run it through the parser that options() builds. Each loader writes a
  * cache file named after its options ("official_config" in the cache folder, "local_config" beside
  * the file). The URL test expects a later loader whose URL fails to serve that cache. The file
- * test expects an edited file with a newer modification time to be parsed again.
+ * tests expect an edited file with a newer modification time to be parsed again, and an unchanged
+ * file to be served from the cache without running the parser's filter.
  */
 package com.netease.nrtc.compat;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localbackend.BackendServer;
 
@@ -41,10 +43,26 @@
     static final String CONFIG = "{\"default\":{\"video\":{\"fps\":15,\"debug\":1},\"audio\":{\"aec\":true}},"
             + "\"extra\":{\"video\":{\"fps\":20}}}";
 
+    /** A file with CONFIG, dated 5 s back so that a cache written now is clearly newer than it. */
+    private File agedConfigFile() throws Exception {
+        File file = folder.newFile("compat.json");
+        Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(file.lastModified() - 5000));
+        return file;
+    }
+
     private static LoaderOptions options(String name) {
+        return options(name, new AtomicInteger());
+    }
+
+    /** The same options, counting in filterCalls each value that a parse hands to the filter. */
+    private static LoaderOptions options(String name, AtomicInteger filterCalls) {
         // The filter returns null for the key "debug", which drops it, and passes every other
         // value through unchanged.
-        JsonConfigParser parser = new JsonConfigParser((key, value) -> "debug".equals(key) ? null : value);
+        JsonConfigParser parser = new JsonConfigParser((key, value) -> {
+            filterCalls.incrementAndGet();
+            return "debug".equals(key) ? null : value;
+        });
         parser.setAllowedKeys(Arrays.asList("video", "audio"));
         // The name is the prefix of the cache file, e.g. "official" gives "official_config".
         return new LoaderOptions(name, parser);
@@ -78,19 +96,50 @@
 
     @Test
     public void fileConfigIsParsedWithTheFilterAndReparsedWhenTheFileChanges() throws Exception {
-        File file = folder.newFile("compat.json");
-        Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> config = new FileConfigLoader(file.getPath(), options("local")).getConfig();
+        File file = agedConfigFile();
+        AtomicInteger firstCalls = new AtomicInteger();
+        Map<String, Object> config = new FileConfigLoader(file.getPath(), options("local", firstCalls)).getConfig();
+        assertTrue(firstCalls.get() > 0);
         assertEquals(15, config.get("fps"));
         assertEquals(2, config.size());
         // Parsing a file also leaves "local_config" in the file's own folder.
         assertTrue(new File(folder.getRoot(), "local_config").isFile());
-        assertEquals(config, new FileConfigLoader(file.getPath(), options("local")).getConfig());
+        // An equal map alone could also come from a second parse; the untouched counter rules
+        // that out.
+        AtomicInteger cachedCalls = new AtomicInteger();
+        assertEquals(config, new FileConfigLoader(file.getPath(), options("local", cachedCalls)).getConfig());
+        assertEquals(0, cachedCalls.get());
 
         Files.write(file.toPath(), CONFIG.replace("15", "25").getBytes(StandardCharsets.UTF_8));
         // The modification time is moved 5 s ahead so the loader sees the file as changed even if
         // the rewrite kept the same timestamp; the next loader must return fps 25.
         file.setLastModified(file.lastModified() + 5000);
-        assertEquals(25, new FileConfigLoader(file.getPath(), options("local")).getConfig().get("fps"));
+        AtomicInteger editedCalls = new AtomicInteger();
+        assertEquals(25, new FileConfigLoader(file.getPath(), options("local", editedCalls)).getConfig().get("fps"));
+        // The edit keeps every key, so a full parse filters as many values as the first one.
+        assertEquals(firstCalls.get(), editedCalls.get());
+    }
+
+    @Test
+    public void unchangedFileIsParsedOncePerNameHoweverOftenItIsRead() throws Exception {
+        File file = agedConfigFile();
+        AtomicInteger filterCalls = new AtomicInteger();
+        FileConfigLoader loader = new FileConfigLoader(file.getPath(), options("local", filterCalls));
+        Map<String, Object> config = loader.getConfig();
+        int callsPerParse = filterCalls.get();
+        assertTrue(callsPerParse > 0);
+
+        // Neither the same loader nor a new one may parse the file again.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(config, loader.getConfig());
+            assertEquals(config, new FileConfigLoader(file.getPath(), options("local", filterCalls)).getConfig());
+        }
+        assertEquals(callsPerParse, filterCalls.get());
+
+        // Another name has its own cache file, so it needs one parse of its own.
+        AtomicInteger otherCalls = new AtomicInteger();
+        assertEquals(config, new FileConfigLoader(file.getPath(), options("other", otherCalls)).getConfig());
+        assertEquals(callsPerParse, otherCalls.get());
+        assertTrue(new File(folder.getRoot(), "other_config").isFile());
     }
 }
